On the amount confirmation screen, let the user switch to another bank-reserved number and request a code for it straight away. Today, picking another number after requesting a code leaves the old code in the input and keeps the get-code button locked until the countdown ends, although that code belongs to the previous number. When the number changes, by picking or because the numbers are reloaded, the input should be emptied and the button made usable again with its default text. A late reply for the old number must not fill the input or start a countdown. If the number stays the same, nothing should change.

The get-code button sends `mobile` to `Api.getCode`, sets `tv_get_code.isClickable` to false and, on success, calls `countDown()`. Nothing records which number the code was requested for. The callback passed to `SelectWindow` only writes the picked number to `tv_phone` and `mobile`, so `et_code` and the button keep the state that belongs to the previous number. The authorization request probably sends the entered code together with `mobile`, so a code for one number would then go out with another.

The reload path in `getRealName` has the same gap. It sets `mobile` to `bankMobile[0]` whenever numbers exist, and to an empty string otherwise, and then updates the label. A user who has picked the second number and requested a code can therefore be moved back to the first number by a reload. I want both paths to go through one function, `refreshMobile`, which shows the current `mobile` and compares it with the number the code was requested for. Handling only the popup callback would leave the reload case behind.

I record that number in `codeMobile` when the request starts, not when it succeeds. If I recorded it on success, a number change during the request would go unnoticed, and the late reply would lock the button for the new number. With the early assignment, the success callback can compare `codeMobile` with the number it was created for, held in `target`, and return when they differ. The failure callback still shows its message in every case, but it makes the button clickable only when `codeMobile` still equals `target`. Otherwise a failure for the old number could release the lock of a request already running for the new one.

The countdown needs separate care. `TimeUtils.countdown` is called here without using any result, and I would have to check whether it returns something that can be cancelled. Instead of relying on that, I keep a counter, `countDownRound`. Each `countDown()` call takes the next value, and its callbacks return early when the counter has moved on. The old timer then runs to its end without touching `tv_get_code`. Without this check its next tick would overwrite the default text, and its `onComplete` could unlock the button in the middle of a newer countdown.

Take the numbers 13800000001 and 13800000002. The user requests a code for the first, enters 1234, and picks the second when `onNext` has delivered 15, so the button reads "45s". Under the present lines the label and `mobile` become 13800000002, `et_code` still holds 1234, and the button stays unclickable until `onComplete`. Under the new lines `et_code` becomes empty, the button shows the `get_code` string and is clickable at once, and a following `onNext(16)` from the old timer changes nothing.

If the user picks 13800000001 again while it is already selected, `codeMobile` equals `mobile`, so `refreshMobile` only sets the label, and both the code and the countdown stay. The same holds for a reload whose first number is the one in use. Before any code is requested `codeMobile` is null, so the first load also only fills the label. If the user moves to the second number and then back to the first, the cleared code does not return and a new one has to be requested. The server may refuse a quick repeat, in which case the existing failure path applies.

The comment above `isClickable = false` says the lock lasts until the request fails or the countdown completes. A number change now ends it as well, so that comment has to be corrected. The activity is started with only a `loanId` extra, and the new state is private, so callers need no change.

A test should request a code, change the number, and check that the input is empty and that the button is clickable with its default text. It should also deliver an old tick and a late success after the change and check that neither has any effect. A further case should reload the same first number during a countdown and check that the entered code and the lock survive.

@@ -59,6 +59,16 @@
      * and otherwise the number currently selected.
      */
     var mobile: String? = null
+    /**
+     * The number the latest code was requested for; null before any request and after the user
+     * has moved on to another number.
+     */
+    private var codeMobile: String? = null
+    /**
+     * Identifies the countdown that may update the get-code button; callbacks of earlier
+     * countdowns are ignored.
+     */
+    private var countDownRound = 0
 
     override fun getIntentExtras() {
         super.getIntentExtras()
@@ -95,14 +105,20 @@
             if (mobile.isNullOrEmpty()) {
                 startActivity<BankCardAddActivity>("bundle_add_card_type" to 1)
             } else {
-                // Stays unclickable until the request fails, which re-enables it below, or until
-                // the countdown started on success completes.
+                // Stays unclickable until the request fails, which re-enables it below, until the
+                // countdown started on success completes, or until the number changes.
                 tv_get_code.isClickable = false
+                val target = mobile!!
+                codeMobile = target
                 LoadingDialog.showLoadingDialog(this@AmountConfirmationActivity)
                 // The signature is computed from the same mobile and the same value 10 that the
                 // request sends.
-                request(Api.getCode(mobile!!, 10, MD5Util.sign(mobile!!, 10)),
+                request(Api.getCode(target, 10, MD5Util.sign(target, 10)),
                     this@AmountConfirmationActivity, {
+                        // The number changed while the request was running, so this code is of no
+                        // use any more.
+                        if (codeMobile != target)
+                            return@request
                         // 非正式环境直接填入返回的验证码
                         if (!EnvironmentHelper.isRelease()) {
                             et_code.setText(it?.verificationCode)
@@ -110,7 +126,9 @@
                         countDown()
                     }, {
                         ToastUtil.toast(this@AmountConfirmationActivity, it.message ?: "")
-                        tv_get_code.isClickable = true
+                        if (codeMobile == target) {
+                            tv_get_code.isClickable = true
+                        }
                     })
             }
         }
@@ -176,8 +194,8 @@
                     if (popupWindow == null) {
                         popupWindow =
                             SelectWindow(bankMobile, this, "请选择验证手机号", 0.45f) {
-                                tv_phone.text = it
                                 mobile = it
+                                refreshMobile()
                             }
                     } else {
                         bankMobile.filter {
@@ -189,7 +207,7 @@
                     }
                 }
                 // Shows an empty label when the user has no bank-reserved numbers.
-                tv_phone.text = mobile
+                refreshMobile()
             }
         }, {
             ToastUtil.toast(this, it.message)
@@ -275,19 +293,38 @@
     }
 
     /**
+     * Shows the current mobile. When a code was requested for a different number, the entered
+     * code is cleared and the get-code button is released for the new number.
+     */
+    private fun refreshMobile() {
+        tv_phone.text = mobile
+        if (codeMobile == null || codeMobile == mobile)
+            return
+        codeMobile = null
+        // Silences the countdown that still runs for the previous number.
+        countDownRound++
+        et_code.setText("")
+        tv_get_code.isClickable = true
+        tv_get_code.text = getString(R.string.get_code)
+    }
+
+    /**
      * 验证码倒计时
      */
     private fun countDown() {
         // The label shows 60 minus the value passed to onNext; for example, a value of 15 shows
         // "45s".
         val totalTime = 60L
+        val round = ++countDownRound
         TimeUtils.countdown(totalTime, 0, 1, {
             object : TimeUtils.CountDownCallBack {
                 override fun onNext(time: Long) {
+                    if (round != countDownRound) return
                     tv_get_code.text = String.format("${totalTime - time}s")
                 }
 
                 override fun onComplete() {
+                    if (round != countDownRound) return
                     // Ends the lock set when the code was requested, restoring clickability and
                     // the default text.
                     tv_get_code.isClickable = true
